Dragging the sleep-timer seek bar restarts the countdown and sends a selection report for every segment the thumb crosses, so moving from 15 to 90 can start and report durations nobody chose. A drag should count as one choice, made on release. While the thumb is held, the remaining-time text should show the duration under it, and text pushed in by the owner should wait until the drag ends. Releasing on the segment already in effect should leave the timer alone. If the timer is cancelled mid-drag, the unfinished choice should be discarded. Key and accessibility changes should still apply immediately.

The seek bar listener does all its work in onProgressChanged. Once it has ruled out changes made by code, it reports the duration for the new progress and calls startTiming with it. The two tracking callbacks are empty, so the panel has no notion of a drag as a single action. Every segment the thumb enters is treated as a finished choice.

Take a 15 timer with the thumb on progress 0, and a slow drag to progress 3. The listener is called with 1, 2 and 3, so the module receives startTiming for 30, 60 and 90, and the events "30min", "60min" and "90min" go out. Only the last of these is what the user wanted. The statistics end up describing the path of the finger, and the module is restarted twice for nothing.

The return trip is worse. Starting on 30, dragging to 90 and changing one's mind back to 30 gives 60, 90, 60 and 30. The timer that was already part way through its 30 minutes begins again from the full value, although the user finishes exactly where they started. With the choice made on release, that same gesture calls nothing and reports nothing, and the first example produces one startTiming with 90 and one "90min" event.

The natural boundary is already there in onStartTrackingTouch and onStopTrackingTouch. I could instead delay the start by a short time after each progress change, but a debounce needs a handler and an arbitrary interval, and a user who pauses on 60 while reading would still start a 60 timer. The release is an exact signal, so I use that.

Not every user change comes with tracking callbacks. A platform seek bar moved by arrow keys or an accessibility action calls onProgressChanged with fromUser true and no start or stop around it. If I moved the work entirely into the stop callback, those changes would silently stop doing anything. So the progress callback asks whether a drag is in progress: if so it previews, otherwise it selects at once, as it does today. This also means that if the segmented bar never forwarded the tracking callbacks, the panel would simply keep its present behaviour.

Once the timer no longer follows the thumb, the user needs some feedback about what a release would pick. The remaining-time text is the obvious place, since it is visible whenever the panel is switched on. During a drag it shows the duration with the same "min" suffix the report uses, so at progress 2 it reads "60min". I put that suffix in one constant, so that the event value and the preview share it and the event text stays exactly what it is.

That text also has another writer. The interaction settings view pushes it through setRemaining, probably on every tick, and a direct setText would overwrite the preview moments after it appears. While a drag is on, setRemaining therefore stores the value instead of showing it, and the stored value goes back on display when the drag ends. I seed the store with whatever the text holds when the drag begins, so a drag with no tick in it restores precisely what was there before. This is the one difference an owner could notice, and it lasts only as long as the finger is down.

The order of work on release matters. I clear the drag state and restore the text first, and only then report and call startTiming. The module may call back into timedOutStarted or setRemaining before startTiming returns, and those calls have to find a panel that is no longer dragging. In the other order, a fresh remaining time could be held back and the thumb treated as still in the user's hand. Between the release and the owner's next update the text briefly shows the old remaining time, which I accept over inventing a value this view does not compute.

Cancellation during a drag needs its own path. Both the unchecked branch of setCountDownUIStatus and timedOutCanceled disable the seek bar, and a disabled platform seek bar ignores further touch events, so the stop callback may never come. Without handling, the panel would believe in the drag forever and swallow every later setRemaining. When the timer goes off, I end the drag, restore the text and put the thumb back on the segment that was in effect. Leaving it on the previewed segment would let a choice that was never confirmed become the duration used the next time the timer is turned on.

Today timedOutCanceled repeats the unchecked branch statement for statement. Adding the same cleanup to both copies invites them to drift apart, so it now sets the switch and then calls setCountDownUIStatus with false. The calls on the picker, the text and the seek bar are the same ones in the same order. It still neither cancels the module's timer nor sends a report.

The opposite notification can arrive mid-drag too. timedOutStarted leads into setupCountDownByState, which moves the seek bar to the segment matching the module's countdown, and doing that under a finger would pull the thumb away. During a drag I record the matching segment as the one in effect and leave the thumb where it is. If another part of the program starts a 60 timer while the user is dragging, releasing on 60 then does nothing because it already runs, and abandoning the drag returns to 60.

For the starting segment I read getSegmentProgress, and for the current one I keep the progress value handed to the listener. I avoid asking the bar for its raw progress at release, because a segmented bar might use a finer scale internally, whereas the listener value is already what indexes TimedOut. One thing still has to be checked on the widget: that it does not deliver its final snapped progress only after the stop callback. If it did, that late change would probably come from code and be ignored, and the selection would be the last segment the user saw previewed.

There is a small deliberate change for a timer whose duration is not in TimedOut. With a countdown of 45 the thumb stays where it was, say on 15. Touching it and letting go on 15 does nothing now and will do nothing afterwards, while dragging to 30 and back restarts at 15 today and will leave the 45 timer running. That follows from the rule that a release where the thumb began is not a choice.

Tests should drive the listener directly with a fake module and a fake report service. Start, progress 1, 2, 3 and stop should give one startTiming of 90 and one event. Progress 3 and back to 1 from a start on 1 should give none. A user progress of 2 without a start should start 60 at once. With a drag open, setRemaining should leave the preview in place and appear after the stop, and timedOutCanceled should restore the text and the thumb, with a late stop having no effect. A timedOutStarted during a drag should leave the thumb alone.

@@ -3,7 +3,9 @@
  * seek bar picks one of the TimedOut durations, which are reported with a "min" suffix. The
  * starting state comes from the video module reached through ServiceCenter2 and IHomepage. User
  * actions go back to that module as startTiming or cancelTiming calls, and also send report
- * events. Owners push later timer changes in through timedOutStarted, timedOutCanceled and
+ * events. A drag on the seek bar counts as one action: the panel previews the duration under the
+ * thumb and calls the module only on release. Owners push later timer changes in through
+ * timedOutStarted, timedOutCanceled and
  * setRemaining, and may register an ICallBackForReport to hear about switch flips. initView runs
  * from each constructor, so an overridden getLayoutInflateId is called before any subclass
  * constructor body.
@@ -39,6 +41,11 @@
      */
     public static final int[] TimedOut = {15,30,60,90};  //自动退出的时间
 
+    /**
+     * Follows a TimedOut value both in the report event and in the preview shown during a drag.
+     */
+    private static final String MINUTE_SUFFIX = "min";
+
     public View mPickerContainer;
     public SwitchEx mSwitch;
     public SegmentSeekBar mSeek;
@@ -58,6 +65,27 @@
      * Notified first on every switch change, before the timer is started or cancelled.
      */
     public ICallBackForReport callback = null;
+
+    /**
+     * True while the user holds the seek bar thumb and the choice is neither made nor dropped.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Segment in effect during a drag. Releasing the thumb on it changes nothing, and a dropped
+     * drag puts the thumb back on it.
+     */
+    private int mSettledSegment = 0;
+
+    /**
+     * Segment currently under the thumb during a drag.
+     */
+    private int mDraggedSegment = 0;
+
+    /**
+     * Remaining-time text to show again after a drag; null outside of one.
+     */
+    private CharSequence mHeldRemaining = null;
 
 
     public TimeOutSettingView(Context context) {
@@ -108,22 +136,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by code, such as in setupCountDownByState, is ignored here, so only
-                // a user drag restarts the timer.
+                // the user can restart the timer.
                 if (!fromUser) {
                     return;
                 }
-                reportTimeOutSelected(ArrayUtils2.getInt(TimedOut, progress, 15));
-                // The seek bar is enabled only while the switch is on, so a selection restarts an
-                // active timer with the new duration; for example, segment 1 starts 30.
-                ServiceCenter2.getService(IHomepage.class).getIVideoModule().startTiming(ArrayUtils2.getInt(TimedOut, progress, 15),"onSeekSelect");//时间选择定时
+                if (mDragging) {
+                    previewSegment(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without any tracking callbacks,
+                    // so there is no release to wait for.
+                    selectSegment(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
             }
         });
         // 定时总开关
@@ -151,7 +184,7 @@
     public void reportTimeOutSelected(int item){
         for(int i : TimedOut){
             if(item == i){
-                ServiceCenter2.getService(IReportModule.class).event("Click/SleepMode/Time",(i + "min"));
+                ServiceCenter2.getService(IReportModule.class).event("Click/SleepMode/Time",(i + MINUTE_SUFFIX));
             }
         }
     }
@@ -165,6 +198,79 @@
         }
         // SleepMode
         ServiceCenter2.getService(IReportModule.class).event("Click/HorizontalLive/More/SleepMode");
+    }
+
+    /**
+     * Makes the segment the user's choice: reports it and starts the timer with its duration.
+     */
+    private void selectSegment(int segment) {
+        int time = ArrayUtils2.getInt(TimedOut, segment, 15);
+        reportTimeOutSelected(time);
+        // The seek bar is enabled only while the switch is on, so a selection restarts an
+        // active timer with the new duration; for example, segment 1 starts 30.
+        ServiceCenter2.getService(IHomepage.class).getIVideoModule().startTiming(time,"onSeekSelect");//时间选择定时
+    }
+
+    /**
+     * Keeps the current text aside and shows the duration under the thumb instead.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        mSettledSegment = mSeek.getSegmentProgress();
+        mHeldRemaining = mRemaining.getText();
+        previewSegment(mSettledSegment);
+    }
+
+    /**
+     * Shows what a release would select, for example "60min" on segment 2; the timer is untouched.
+     */
+    private void previewSegment(int segment) {
+        mDraggedSegment = segment;
+        mRemaining.setText(ArrayUtils2.getInt(TimedOut, segment, 15) + MINUTE_SUFFIX);
+    }
+
+    /**
+     * Called on release. The drag is closed before the timer starts, because the module may call
+     * back into this view from startTiming.
+     */
+    private void finishDrag() {
+        if(!mDragging) {
+            return;
+        }
+        closeDrag();
+        if(mDraggedSegment != mSettledSegment) {
+            selectSegment(mDraggedSegment);
+        }
+    }
+
+    /**
+     * Gives up a drag whose timer went away. The seek bar is about to be disabled, so its stop
+     * callback may never arrive; if it still does, finishDrag ignores it.
+     */
+    private void dropDrag() {
+        if(!mDragging) {
+            return;
+        }
+        closeDrag();
+        mSeek.setProgress(mSettledSegment);
+    }
+
+    private void closeDrag() {
+        mDragging = false;
+        mRemaining.setText(mHeldRemaining);
+        mHeldRemaining = null;
+    }
+
+    /**
+     * Takes over the segment of a running timer. During a drag it is only remembered, so that the
+     * thumb is not pulled away from the user's finger.
+     */
+    private void settleSegment(int segment) {
+        if(mDragging) {
+            mSettledSegment = segment;
+        } else {
+            mSeek.setProgress(segment);
+        }
     }
 
     public int getLayoutInflateId() {
@@ -194,10 +300,15 @@
     }
 
     /**
-     * Shows the text as given; this view does not compute the remaining time itself.
+     * Shows the text as given; this view does not compute the remaining time itself. While the
+     * user drags the seek bar the text is held back, and the latest one appears after the drag.
      */
     public void setRemaining(String value){
-        mRemaining.setText(value);
+        if(mDragging) {
+            mHeldRemaining = value;
+        } else {
+            mRemaining.setText(value);
+        }
     }
 
     //定时调用
@@ -207,6 +318,7 @@
             mPickerContainer.setVisibility(View.VISIBLE);
             mSeek.setEnabled(true);
         } else {
+            dropDrag();
             if(mHidePickerContainer) {
                 mPickerContainer.setVisibility(View.GONE);
             }
@@ -217,7 +329,8 @@
 
     /**
      * When checked, moves the seek bar to the segment whose value equals getCountDown(); with no
-     * match, for example 45, the previous position stays.
+     * match, for example 45, the previous position stays. During a drag the thumb is not moved; see
+     * settleSegment.
      */
     private  void  setupCountDownByState(boolean checked) {
         mSwitch.setCheckedUI(checked);
@@ -226,7 +339,7 @@
             int time = ServiceCenter2.getService(IHomepage.class).getIVideoModule().getCountDown();
             for(int i = 0; i < TimedOut.length; i++){
                 if(time == ArrayUtils2.getInt(TimedOut, i, 15)){
-                    mSeek.setProgress(i);
+                    settleSegment(i);
                     break;
                 }
             }
@@ -241,15 +354,11 @@
     }
 
     /**
-     * Only updates the UI, the same way as the unchecked branch of setCountDownUIStatus; it does
-     * not call cancelTiming and sends no report itself.
+     * Only updates the UI, through the unchecked branch of setCountDownUIStatus, which also drops
+     * an unfinished drag; it does not call cancelTiming and sends no report itself.
      */
     public void timedOutCanceled() {
         mSwitch.setCheckedUI(false);
-        if(mHidePickerContainer) {
-            mPickerContainer.setVisibility(View.GONE);
-        }
-        mRemaining.setVisibility(View.INVISIBLE);
-        mSeek.setEnabled(false);
+        setCountDownUIStatus(false);
     }
 }
